In the avatar crop canvas, the three remembered pieces (the content-draw lambda, the pointer handler and the canvas draw lambda) are all built with the second MutableFloat, but none of them is rebuilt when that MutableFloat changes. If the caller passes a different instance while the image state, the bitmap and the first MutableFloat stay the same, the canvas keeps drawing with the old instance and the pointer handling keeps using it too. The crop view then silently works against stale state. Each remembered piece should be refreshed whenever any value it captures changes.

The canvas branch of invoke builds three objects and keeps them across recompositions with the usual rememberedValue and updateRememberedValue pattern. The first is a BitmapDrawLambda passed to drawWithContent. The second is a BitmapPointerHandler. The third is another BitmapDrawLambda handed to Canvas.draw. Each is rebuilt only when its boolean "changed" expression is true or the slot still holds the empty marker. Otherwise the instance from an earlier composition is reused.

All three constructors receive secondaryState. The first gets secondaryState, imageState, primaryState and bitmap. The pointer handler gets imageState, primaryState, secondaryState, bitmap and flag. The canvas lambda gets bitmap, primaryState, imageState and secondaryState. The key expressions leave it out, though. drawChanged looks only at imageState, bitmap and primaryState. handlerChanged adds flag to those three. canvasChanged uses bitmap, primaryState and imageState. So secondaryState is captured everywhere and checked nowhere. That is the defect: the remembered objects are not keyed on everything they close over.

Here is a concrete case. The avatar editor builds this content with the offset, scale and container-width delegates, the bitmap and the uploading flag. Say it recomposes with the same offset state, the same scale MutableFloat and the same bitmap, but a fresh container-width MutableFloat, for instance because its state is recreated on some remember key. Under the present lines, drawChanged, handlerChanged and canvasChanged are all false and no slot is empty. All three old objects survive, still bound to the previous container-width instance. Both draws and the pointer handler keep reading, and probably writing, a value the caller no longer holds. Under the new lines, composer.changed(secondaryState) reports the new instance, all three expressions turn true, and each object is rebuilt around the current MutableFloat.

The fix is to add composer.changed(secondaryState) to each of the three key expressions. I use changed rather than changedInstance because primaryState, which has the same MutableFloat type, is already compared that way in all three places. Matching it keeps the two floats treated alike. I append the new call at the end of each expression so the existing order of changed calls is kept and the slot layout only grows by one slot per remembered object. Every composition makes the same calls in the same order, so the extra slot lines up on each pass.

One alternative would be to drop remembering altogether and build fresh objects each time. That would churn the draw modifier and reset the pointer input on every recomposition, so it is worse. Another would be to key on secondaryState only where it seems to matter most, perhaps just the draw lambdas. But all three objects capture it, and a partial fix would leave the pointer handler and the draws out of step. All three need the key.

I am deliberately not touching the PointerInputElement keys, which stay bitmap and flagKey. Whether a new handler instance restarts pointer input probably depends on how that element compares its handler. That is a separate question from rebuilding the remembered handler, and changing the element keys would alter restart behaviour beyond this task. The size computation, the flag key on the handler and the kind 0 menu branch are unaffected.

Some comments need updating alongside the keys. The note above drawChanged lists the image state, the bitmap instance and primaryState as the keys, which becomes incomplete, so it should name secondaryState too. The note above handlerChanged mentions only the flag as the extra key and should mention secondaryState as well. The canvasChanged expression has no comment of its own, so I add a short one saying it is keyed on all four captured values.

A test should compose the canvas content once, then recompose with the same imageState, primaryState and bitmap but a new secondaryState. It should check that the drawWithContent lambda, the pointer handler and the Canvas lambda are all new instances built with the new MutableFloat. A second recomposition with everything identical should show all three instances unchanged, so the extra key does not cause needless rebuilds.

@@ -252,9 +252,12 @@
                         // maxWidth 20 gives -12, raised to 1.
                         float size = (width.compareTo(minimum) < 0 ? minimum : width).value;
                         UiModifier sized = SizeModifiers.size(ModifierRoot.INSTANCE, size);
-                        // The content-draw lambda is keyed on the image state, the bitmap instance
-                        // and primaryState.
-                        boolean drawChanged = composer.changed(imageState) | composer.changedInstance(bitmap) | composer.changed(primaryState);
+                        // The content-draw lambda is keyed on every value it is built with: the
+                        // image state, the bitmap instance, primaryState and secondaryState, so a
+                        // new secondaryState from the caller replaces the lambda instead of leaving
+                        // it drawing with the old one.
+                        boolean drawChanged = composer.changed(imageState) | composer.changedInstance(bitmap) | composer.changed(primaryState)
+                                | composer.changed(secondaryState);
                         Object drawLambda = composer.rememberedValue();
                         if (drawChanged || drawLambda == empty) {
                             drawLambda = new BitmapDrawLambda(secondaryState, imageState, primaryState, bitmap);
@@ -263,9 +266,11 @@
                         UiModifier drawn = DrawModifiers.drawWithContent(sized, (Function1) drawLambda);
                         boolean flag = this.flag;
                         Boolean flagKey = flag;
-                        // The pointer handler is keyed on the flag too, since it is built with it.
+                        // The pointer handler is keyed on the flag and on secondaryState too, since
+                        // it is built with both; otherwise a new secondaryState would leave it
+                        // updating the old one.
                         boolean handlerChanged = composer.changedFlag(flag) | composer.changed(primaryState) | composer.changed(imageState)
-                                | composer.changedInstance(bitmap);
+                                | composer.changedInstance(bitmap) | composer.changed(secondaryState);
                         Object handlerValue = composer.rememberedValue();
                         if (handlerChanged || handlerValue == empty) {
                             BitmapPointerHandler pointerHandler = new BitmapPointerHandler(imageState, primaryState, secondaryState, bitmap, flag);
@@ -276,7 +281,10 @@
                         PointerDefault pointerDefault = PointerInputSupport.DEFAULT;
                         // The bitmap and flag go in as keys alongside the handler.
                         UiModifier withInput = drawn.then(new PointerInputElement(bitmap, flagKey, handler, 4));
-                        boolean canvasChanged = composer.changedInstance(bitmap) | composer.changed(primaryState) | composer.changed(imageState);
+                        // The canvas lambda is keyed on all four values it captures, secondaryState
+                        // included.
+                        boolean canvasChanged = composer.changedInstance(bitmap) | composer.changed(primaryState) | composer.changed(imageState)
+                                | composer.changed(secondaryState);
                         Object canvasLambda = composer.rememberedValue();
                         if (canvasChanged || canvasLambda == empty) {
                             // The second lambda takes the same values in another order; Canvas
